The splash banner stays up for as long as the ad item's time says, so whoever configures the campaign decides how long the app's start is held back. A host app needs to be able to set its own upper bound in seconds on the display time. Ads with a shorter time should keep it, and apps that set no bound should see no difference.

When an ad arrives, the success callback stops the download timeout, passes adItem.getTime() straight to stateTimer.setDisplayTimeInSeconds and starts the display countdown. Nothing between the item and the timer lets the host have a say. The splash sits between the user and the app, so a campaign with a generous time delays startup by exactly that much, and the only party able to shorten it is the one that configures the ad.

The stateTimer field is public, so a host could try to set the display time on it directly. That does not help: the success callback writes the item's time over whatever was there, immediately before countDownDisplayBanner runs. A host could also run its own timer and remove the view early, but it would then have two clocks for one banner and would have to guess when the download finished. The limit belongs where the item's time is handed over, because there the countdown itself becomes shorter and the end should still come through onDisplayCompleted as it does for any other ad.

I keep the limit as a plain int in seconds, the unit the timer call already uses, and treat zero or less as no limit. Zero is the default, so a view that is never told about a limit takes the branch that passes adItem.getTime() through untouched. That matters for existing callers, which create the view, set a listener and call initialize without any such setting. With a limit present, the value is the smaller of the item's time and the limit, so the limit can only shorten a display and never stretch one.

Take an item with a time of 30. Today the timer gets 30 whatever the host would like. With a limit of 5 it gets 5, and with no limit it still gets 30. An item with a time of 3 under the same limit of 5 still gets 3. An item whose time is 0 also stays at 0, because the smaller value wins; I do not want the limit to double as a fallback duration for such items, since that would be a different feature with its own questions.

The limit is read at the moment the ad arrives, so setting it afterwards does not touch a countdown that is already running. Restarting a live countdown would need to know how much of it has elapsed, which is more than this option calls for, so I state the timing in the method's documentation instead. The comment above the timer call says the length comes from the item's time alone, and it has to mention the limit as well. Tests should pin down a limit below the item's time, a limit above it, and the default, each by checking the seconds that reach the timer; a negative limit behaving like the default deserves a case too.

@@ -50,6 +50,10 @@
     public TrackingManager trackingManager = new TrackingManager();
     @NonNull
     public StateTimer stateTimer = new StateTimer();
+    /**
+     * Upper bound for the display time of an ad, in seconds. Zero or less means no limit.
+     */
+    private int maxDisplayTimeInSeconds = 0;
 
     public AdView(Context context) {
         super(context);
@@ -181,9 +185,13 @@
                 // The download timeout is stopped before the display countdown starts, so
                 // downloadDataTimeout cannot fire for an ad that has already arrived.
                 stateTimer.stopCountDownLoadData();
-                // The display length comes from the ad item's time, in seconds, and the end is
-                // reported through onDisplayCompleted.
-                stateTimer.setDisplayTimeInSeconds(adItem.getTime());
+                // The display length comes from the ad item's time, in seconds, cut down to the
+                // host's limit if one is set. The end is reported through onDisplayCompleted.
+                if (maxDisplayTimeInSeconds > 0) {
+                    stateTimer.setDisplayTimeInSeconds(Math.min(adItem.getTime(), maxDisplayTimeInSeconds));
+                } else {
+                    stateTimer.setDisplayTimeInSeconds(adItem.getTime());
+                }
                 stateTimer.countDownDisplayBanner();
                 trackingManager.track(adItem);
                 printPartnerText();
@@ -218,6 +226,19 @@
         }
     }
 
+    /**
+     * Limits how long an ad stays on display, whatever time the ad item itself asks for. An ad
+     * with a shorter time keeps its own time, so the limit never prolongs a display.
+     * <p>
+     * The limit is read when a downloaded ad arrives, so it should be set before the view is
+     * attached. Setting it later does not change a display countdown that is already running.
+     *
+     * @param maxDisplayTimeInSeconds longest display time in seconds, zero or less for no limit
+     */
+    public void setMaxDisplayTimeInSeconds(int maxDisplayTimeInSeconds) {
+        this.maxDisplayTimeInSeconds = maxDisplayTimeInSeconds;
+    }
+
     public void setAdViewListener(@NonNull AdViewListener adViewListener) {
         this.adViewListener = adViewListener;
     }
